Every NPC this spawner places is looked up in the "youtubers" namespace, and nothing can change that. A spawn group therefore cannot place an NPC defined under another namespace, such as a companion pack, even though the NPC entity accepts any resource location. Groups should be able to change their default namespace. Individual names should also be able to carry their own namespace. Existing plain names must resolve exactly as they do now.

Today addYoutuber always builds the NPC id as new ResourceLocation("youtubers", name). Every tier loop in spawnin passes its names through that one method. The names in YTmain, YTsec and YTtir are therefore only ever paths, and the namespace is fixed. The constructor of EntityNPC takes a full ResourceLocation, so the restriction comes from this one call, not from the entity. A name such as "othermod:Guard" today becomes namespace "youtubers" with the whole string, colon included, as its path. It can never reach an NPC registered under "othermod".

I want two things, and both serve the same goal. First, a group-wide namespace with a chained setter in the same style as setMLim and the other set methods. A whole group built for another pack then needs no prefix on every name. Second, a per-name override written as "namespace:path", so a single guest NPC can sit in an otherwise ordinary group. I keep the names as plain Strings rather than switching the lists to ResourceLocation. Many callers build groups with addYTM("EthosLab") and similar calls, the test reads YTmain as Strings, and changing the list types would break all of that.

I parse the colon myself and call the two-argument ResourceLocation constructor, the one the file already uses, rather than handing the raw string to another constructor. That keeps the choice of namespace explicit. The split is at the first colon when it sits after at least one character. A leading colon, as in ":Guard", is treated as "no namespace given": the group namespace is used and the colon is dropped. This way a stray colon cannot yield an empty namespace. A name with no colon goes to the group namespace unchanged.

The default must stay "youtubers", so I give the new field an initializer. That way all three constructors pick it up without touching them. The test builds its expected ids as new ResourceLocation("youtubers", n) for names such as "DanTDM", and those names contain no colon, so they resolve exactly as before. The javadoc of addYoutuber currently says the NPC comes from the youtubers namespace. It has to be rewritten to describe both the setter and the prefix form. A test should check three cases: a plain name resolves to ("youtubers", name), a prefixed name resolves to its own namespace and path, and setNamespace changes plain names but not prefixed ones.

For example, "DanTDM" gives ResourceLocation("youtubers", "DanTDM") before and after. "othermod:Guard" gives ResourceLocation("youtubers", "othermod:Guard") today and ResourceLocation("othermod", "Guard") afterwards. A group with setNamespace("othermod") maps plain "Guard" to ("othermod", "Guard"), while "youtubers:DanTDM" in the same group still resolves to ("youtubers", "DanTDM").

@@ -48,6 +48,10 @@
 	public List<RandomStruc> tir  = new ArrayList<>();
 	public List<String> YTtir = new ArrayList<>();	
 	public int tirLim;
+	/**
+	 * Namespace for NPC names that do not carry one of their own. Defaults to "youtubers".
+	 */
+	public String namespace = "youtubers";
 			
 	/**
 	 * Registers one main structure with the default weight 5, plus one name to spawn in it.
@@ -95,6 +99,10 @@
 		this.tirLim = lim;
 		return this;
 	}	
+	public YoutuberSpawn setNamespace(String namespace) {
+		this.namespace = namespace;
+		return this;
+	}
 	public YoutuberSpawn addYTM(String name) {
 		this.YTmain.add(name);
 		return this;
@@ -283,11 +291,24 @@
 	}
 	
 	/**
-	 * Creates the NPC identified by name in the youtubers namespace at the centre of block pos,
-	 * with a random yaw wrapped into range by MathHelper.
+	 * Splits a name of the form "namespace:path" at its first colon. A name without a colon, or
+	 * one starting with a colon, is resolved in namespace.
+	 */
+	private ResourceLocation toNpcId(String name) {
+		int colon = name.indexOf(':');
+		if(colon > 0) {
+			return new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+		}
+		return new ResourceLocation(namespace, colon == 0 ? name.substring(1) : name);
+	}
+	
+	/**
+	 * Creates the NPC identified by name at the centre of block pos, with a random yaw wrapped into
+	 * range by MathHelper. A name of the form "namespace:path" uses its own namespace; any other
+	 * name is looked up in namespace, which is "youtubers" unless setNamespace changed it.
 	 */
 	public void addYoutuber(World world, BlockPos pos, String name) {		
-		EntityNPC entity = new EntityNPC(world, new ResourceLocation("youtubers", name));
+		EntityNPC entity = new EntityNPC(world, toNpcId(name));
 		entity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 		// field_70759_as and field_70761_aq are set to field_70177_z so all three hold the same
 		// value.
